Every write in the shared preferences helper is a separate transaction. A caller that changes several related values has to call the put methods one after another. Each call builds its own editor and queues its own write. A registered change listener can also run after the first value has changed but before the others have. The helper should let a caller group several changes so they land together, in one write, and are seen as a whole. It should also offer a way to wait for that write. Single writes must behave exactly as they do today.

Each write method in PrefUtils today opens a fresh editor, makes one change and calls apply() straight away. That covers putInt, putLong, putBoolean, putString, putStringSet and remove. On its own each call is fine: the in-memory map updates at once and a disk write is queued. The helper has no notion of several changes belonging together, though. The class exists to be the one place the app goes for this preferences file, so callers have no other tidy way to get at the underlying editor.

Take a caller that stores two related values, for example putInt("a", 1) followed by putLong("b", 2L). Under the present lines that means two editors and two apply() calls. Each call schedules its own write of the whole file, though the platform may skip one that has already gone stale. The bigger issue is ordering. DailyRewardState hooks in through registerListener. The platform notifies listeners right after each apply() updates memory. So the listener for "a" runs while "b" still holds its old value, and anything reading both in that callback sees a half-finished state. If the process dies between the two calls, the file can also end up holding only the first change.

The fix is to let a caller collect several changes and commit them as one unit. With the same two values grouped, one editor receives both puts and one apply() runs. When the listener fires for "a", reading "b" already returns 2. Only one write of the file is queued.

The obvious alternative is to expose the raw SharedPreferences.Editor through a static method. That would skip the rules this class adds on top of the editor. putStringSet copies the caller's set before handing it over, because the platform warns against modifying a set after storing it. A raw editor would let callers pass their own mutable set straight in. Another option is a varargs or map-based "put all" method. That loses the typed calls and forces boxing and instanceof checks, which fits badly with a class whose whole surface is typed getters and setters.

So I am adding a small nested class, Batch, that wraps an editor. It has chainable putInt, putLong, putBoolean, putString, putStringSet and remove methods, each returning the batch. A static edit() starts one. The batch finishes with apply(), which keeps the class's documented asynchronous behaviour, or with commit(). commit() returns the boolean the editor reports and blocks until the file is written. That is useful when the caller is about to leave the process or needs to know the write succeeded. Its comment warns against calling it on the main thread. The constructor is private, so a batch can only come from edit(), and it always targets this class's file.

To keep the two paths from drifting apart, the existing single-value writers now delegate to the batch. putInt becomes a one-element batch that is applied at once, and the others follow the same pattern. The behaviour callers see does not change. It is still one editor and one apply() per call. putString(key, null) still removes the key, because Batch.putString passes null straight through to the editor. putStringSet still copies the set, and a null set still removes the key. The copying now lives in exactly one place, Batch.putStringSet, so the comment on the static putStringSet stays true. Every current use keeps compiling and returning what it does today. That includes BonusSyncManager storing pending links as a string set, RateUsManager writing longs, and LibraryFragment removing a key.

The class comment also needs a sentence pointing at the grouped form. It currently speaks only of individual writes using apply(). That remains accurate, but a reader should learn there is a way to combine them.

A few edge cases need thought. A batch that is never finished writes nothing; the comment on edit() says so, because losing changes silently is the likeliest misuse. Changing the same key twice within one batch follows the editor's rules, so the last change wins. A put followed by remove on the same key removes it, and the reverse stores the value. Listeners are still called once per changed key, not once per batch. The gain is only that every callback sees the full set of changes. I document that a batch should be finished once. The platform editor tolerates reuse, but relying on that would make the wrapper's contract murkier than it needs to be.

Tests should pin down a few things. Single-value writes must read back exactly as before, including null removing a string and a null set removing a string set. A batch with several puts must make all values visible together after apply(). A listener registered before a batched apply() must observe the other batched keys already updated when it is called for the first one. A batch must copy its string set, so that changing the caller's set after putStringSet leaves the stored value untouched. A batch that is dropped without apply() or commit() must leave the file unchanged. commit() must return true on a normal write and the values must be readable right after.

@@ -8,7 +8,8 @@
 
 /**
  * Static access to the app's general SharedPreferences file. Needs {@link BaseInit#init} to have
- * run. Writes use apply(), so they are asynchronous but visible to later reads at once.
+ * run. Writes use apply(), so they are asynchronous but visible to later reads at once. Changes
+ * that belong together can be grouped with {@link #edit()} so they are stored and seen as one.
  */
 public class PrefUtils {
 
@@ -24,7 +25,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -32,7 +33,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -40,7 +41,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -58,7 +59,7 @@
      * A null value removes the key.
      */
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -73,11 +74,83 @@
      * The set is copied, so later changes by the caller do not touch the stored value.
      */
     public static void putStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when {@link Batch#apply()} or
+     * {@link Batch#commit()} is called. Nothing is stored if neither is called.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Collects several changes so they are stored in one write and listeners never see only part
+     * of them. The last change to a key wins. Finish a batch once and then drop it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The set is copied, so later changes by the caller do not touch the stored value.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the changes asynchronously; later reads see them at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the changes before returning and reports whether the write succeeded. This
+         * blocks on disk, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
